Holding a finger on a choice row for a moment too long does nothing when the row is empty: the press is swallowed, no toast appears, and the tap is lost as well. The same tap is lost on a row whose value is already fully readable, where the toast only repeats what is on screen. A long press should be used up only when the row shows less than its full value, and then it should still show the whole text. In every other case the press should count as an ordinary tap, so a slow tap is not ignored.

The long-click listener set up in the constructor has one condition and one answer. It checks whether content is non-empty before calling showToast, but it returns true either way. On Android that return value is the contract: true tells the view that the long press is handled, and the click that would otherwise follow when the finger lifts is dropped. So the listener claims presses for which it has done nothing.

The empty row is the worst case, because it is the row the user most needs to press. Selectors do call setContent with an empty string, and they consult getChoiceCondition before going on, so a tap on the row is probably what opens the choice. A user who presses slowly, past the platform's long-press delay, gets neither the toast nor the chooser, and nothing explains why.

The second case is milder but has the same cause. The toast exists so that a value cut by the ellipsis can be read in full, as the comment beside setLines(1) says. When a short value fits, the toast repeats the text the user is already looking at, and the tap is still lost. The listener never asks whether anything is cut off, so it cannot tell a useful long press from a useless one.

The smallest remedy would be to return true only inside the non-empty check. That rescues the empty row but leaves a filled one with a short value ignoring slow taps, although changing an existing choice is as ordinary as making a first one. I want the listener's answer to follow the purpose of the toast: the press is used up exactly when there is hidden text to show. That makes one rule for both cases instead of a special case for emptiness.

To know whether text is hidden I prefer asking the text layout over measuring the string myself. Comparing a paint measurement with the view's width would mean repeating padding and line-breaking rules that the TextView has already applied. Its Layout reports the number of characters replaced by the ellipsis through getEllipsisCount, and that is the very fact the decision needs. It also follows the current width, so a row that gains room when its arrow is hidden gets the right answer once it is laid out again.

A line break inside the value needs separate thought. setLines(1) fixes the visible height at one line, but it does not turn a break into a space. Depending on how the platform builds the layout, the remaining text may show up as an ellipsis on the first line or as further lines below the visible one. I therefore treat a line count above one as cut off too, before looking at the ellipsis on line 0.

There is a moment when getLayout returns null: before the first measurement, or just after a text change that needs a new layout pass. A long press there is unlikely, but the answer must be chosen deliberately. I treat the unknown state as cut off, so a non-empty value still gets its toast as it does today. The cost of guessing wrong is one redundant toast, whereas the opposite guess could withhold text the user cannot read anywhere else.

The content field is protected, so a subclass can assign it without going through the view. In that case the layout describes some other text, and its ellipsis says nothing about content. I compare the view's text with content first and count any difference as not fully shown. The toast then keeps appearing for a row that displays a summary while content holds the complete value, which is what such a row gets now.

Take an empty string first. Under the present listener the emptiness check fails, showToast is skipped and the result is true, so the click is lost. With the new rule the result is false before any layout is consulted, and the click goes ahead. Now take "East,West" in a row wide enough for it. Today the toast shows "East,West" and the result is true. Afterwards the layout has one line and an ellipsis count of 0, so there is no toast and the result is false.

A longer joined list such as "East,West,North,South", in a row too narrow for it, behaves the same before and after. The ellipsis count on line 0 is above 0, the toast shows the complete string, and the result is true, so the click does not fire on top of the toast. That matters, since reading a long value should not also open a chooser.

What users will notice is limited to two things: slow taps on empty or fully readable rows now act as taps, and fully readable values no longer produce a toast. I keep the decision in private methods, so nothing is added that subclasses could depend on or accidentally override. The class description, the note on content and the comment at setLines(1) all speak of the long press in general terms, so they need to state the narrower condition. It still has to be checked whether any subclass installs its own long-click listener, since that would replace this one entirely.

Tests should pin the return value as well as the toast, because the return value is where the fault lies. After measuring and laying out a row at a fixed width, performLongClick should report false for empty content and for a short value, and true for a value too wide for the row. A value with a line break, a long press before any layout, and content assigned directly by a test subclass cover the remaining branches. One more case should widen the row until the long value fits and expect the answer to turn from true to false.

@@ -1,13 +1,15 @@
 /*
  * Base class for form rows that show a chosen value as read-only text with a trailing arrow
  * instead of an editable field. Subclasses call setContent, which stores the text and displays it.
- * A long press shows that text in a toast, so a value cut off by the ellipsis can still be read in
- * full. The content view also serves as the placeholder view, and a ChoiceCondition is only stored
- * and returned here.
+ * When the row cannot show that text completely, a long press shows it in a toast, so a value cut
+ * off by the ellipsis can still be read in full. On an empty or fully readable row a long press is
+ * not consumed and stays an ordinary tap. The content view also serves as the placeholder view, and
+ * a ChoiceCondition is only stored and returned here.
  */
 package com.ixmerex.agent.common.widget.form;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
 public abstract class ChoiceFormComponent<TValue> extends FormComponent<TValue> {
 
     /**
-     * The last text passed to setContent; the long-press toast reads it.
+     * The last text passed to setContent; the long-press toast reads it when the row does not show
+     * all of it.
      */
     protected String content;
     protected AppCompatImageView arrowView;
@@ -46,13 +49,9 @@
     public ChoiceFormComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Every long press is consumed, but the toast appears only when content is non-empty.
-        setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty(content)) {
-                showToast(content);
-            }
-            return true;
-        });
+        // A long press is consumed only when it shows the toast. Otherwise the click still follows
+        // when the finger lifts, so a slow tap on the row is not lost.
+        setOnLongClickListener(v -> showCutOffContent());
     }
 
     public void setChoiceCondition(ChoiceCondition choiceCondition) {
@@ -82,7 +81,8 @@
 
         contentView = new AppCompatTextView(context);
         // Single line with an end ellipsis, so a long choice is cut with "…" and its full text is
-        // still available through the long-press toast.
+        // still available through the long-press toast. isContentCutOff relies on there being only
+        // one visible line.
         contentView.setLines(1);
         // Runs after contentView exists so the gravity takes effect; setAlignment skips the view
         // while it is still null.
@@ -143,6 +143,44 @@
         }
     }
 
+    /**
+     * Shows the whole content in a toast when the row displays only part of it.
+     *
+     * @return true when the toast is shown and the long press is used up, false when there is
+     * nothing more to read and the press should stay an ordinary tap
+     */
+    private boolean showCutOffContent() {
+        if (TextUtils.isEmpty(content) || !isContentCutOff()) {
+            return false;
+        }
+        showToast(content);
+        return true;
+    }
+
+    /**
+     * Tells whether some of the content cannot be read in the content view.
+     */
+    private boolean isContentCutOff() {
+        // A subclass may show a different text than content; the layout then says nothing about
+        // content, which is not fully on screen in any case.
+        if (!TextUtils.equals(contentView.getText(), content)) {
+            return true;
+        }
+
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so it is unknown whether the text fits. A needless toast is better
+            // than a value that cannot be read.
+            return true;
+        }
+
+        // Text after a line break can end up on lines below the only visible one.
+        if (layout.getLineCount() > 1) {
+            return true;
+        }
+        return layout.getEllipsisCount(0) > 0;
+    }
+
     public void showArrowView() {
         if (arrowView != null) {
             arrowView.setVisibility(VISIBLE);
